A text field's state carries six independent flags, and nothing says which one counts when several are set. A field can be disabled, in error and focused at once, so every piece of UI code that draws it has to settle the order for itself, and two of them can disagree. The state should give one settled answer to what the field presents as, including whether it takes input and whether it should signal an error, with disabled and static outranking everything else. The existing flags, construction, equality and printed text must stay as they are.

The class holds six public booleans, isDisabled, isStatic, isError, hintedError, hasFocus and hasHint, and its constructor copies each parameter straight into its field. Nothing checks one flag against another, so all 64 combinations can be built, and many of them mix signals that cannot all be shown at once. The object records what is true about a field but has no opinion on what that adds up to.

That opinion has to live somewhere, and today it can only live in the readers. The header says that TextFieldContent works out whether the field is enabled from isDisabled and isStatic, and that the whole object goes to ScreenComposables2.textFieldColors. I also know that ScreenContentRenderer hands the same object to ComposeUiKt.FieldIcon. So colours, icon and enabled state probably each rank the flags on their own, and a disabled field with a pending error is where they could drift apart.

I want the ranking stated once, next to the flags it ranks. A nested enum, Appearance, suits this better than a handful of boolean helpers: the states exclude each other, a reader can switch over them, and the order of the constants documents the priority. I follow the order in which the flags are already declared: disabled, static, error, hinted error, focus, hint, and then PLAIN when nothing is set. That order also reads sensibly, since a field nobody can edit should not compete for attention, and an error matters more than focus.

Each constant carries two facts, acceptsInput and signalsError. The first is false only for DISABLED and STATIC, which fits the header's account of the two flags that decide enablement. The second is true only for ERROR and HINTED_ERROR. Putting them on the constants means a caller that only cares about one of these questions need not list constants, and a constant added later cannot be declared without answering both.

The class exposes its flags as public final fields, and TextFieldContent reads flags.isStatic and flags.isDisabled directly, so I make appearance a public final field too instead of introducing a getter. It is computed in the constructor with a plain if/else chain. The flags never change after construction, so the value cannot go stale, and the compiler insists that every branch assigns it. The alternative of accepting the appearance as a seventh constructor parameter would break existing construction and allow a value that contradicts the flags.

Take a field with isDisabled and isError true and the rest false. Under the present lines the constructor stores exactly those two truths, and a reader that looks at isError alone may draw an error on a field that cannot be edited. Under the new lines the same flags are stored and appearance is DISABLED, with acceptsInput false and signalsError false. Now take isError and hasFocus true and the rest false: appearance is ERROR, with both facts true, so focus does not hide the error. With all six flags false it is PLAIN, which accepts input and signals nothing.

Equality and hashing need no change. Appearance is a pure function of the six flags, so two objects that agree on the flags agree on it as well, and the field-by-field comparison the header mentions already covers it. The printed text stays limited to the flags for the same reason: adding the derived value would alter the string while saying nothing new. I do extend the comment in toString, because otherwise the absence of a public field there looks like an oversight, and the header gains a sentence about the ranking.

The main judgement is that isStatic outranks isError. A static field with an error presents as STATIC and signalsError is false, although the isError flag itself still reads true for anyone who needs the raw fact. Before textFieldColors or FieldIcon is moved over to appearance, their current order still has to be checked against this one, since a difference there would change what is drawn. Existing readers keep working on the raw flags, so nothing on screen changes by itself.

A test should pin the ranking rather than each accessor. Setting one flag at a time should give the matching constant, and setting all six should give DISABLED. Clearing them from the front, one by one, should then walk through STATIC, ERROR, HINTED_ERROR, FOCUSED and HINT down to PLAIN. Running over all 64 combinations, acceptsInput should equal neither disabled nor static, and signalsError should hold only when the field accepts input and at least one of isError and hintedError is set. One further check that the printed string is unchanged guards the text.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object of six boolean flags, with field-by-field equality, a matching hash and a
- * readable toString. In this document TextFieldContent reads isDisabled and isStatic to decide
+ * readable toString. Any mix of flags is allowed, and appearance names the one that counts when
+ * several are set. In this document TextFieldContent reads isDisabled and isStatic to decide
  * whether the field is enabled, and passes the whole object to ScreenComposables2.textFieldColors.
  */
 package app.delayed;
@@ -8,12 +9,36 @@
 import hashing.HashUtils;
 
 public final class TextFieldState2 {
+   /**
+    * What the field presents as once its flags are ranked. Earlier constants win over later ones,
+    * and PLAIN stands for a field with no flag set.
+    */
+   public enum Appearance {
+      DISABLED(false, false),
+      STATIC(false, false),
+      ERROR(true, true),
+      HINTED_ERROR(true, true),
+      FOCUSED(true, false),
+      HINT(true, false),
+      PLAIN(true, false);
+
+      public final boolean acceptsInput;
+      public final boolean signalsError;
+
+      Appearance(boolean acceptsInput, boolean signalsError) {
+         this.acceptsInput = acceptsInput;
+         this.signalsError = signalsError;
+      }
+   }
+
    public final boolean isDisabled;
    public final boolean isStatic;
    public final boolean isError;
    public final boolean hintedError;
    public final boolean hasFocus;
    public final boolean hasHint;
+   // Derived from the six flags above, so it takes no part in equals, hashCode or toString.
+   public final Appearance appearance;
 
    public TextFieldState2(boolean isDisabled, boolean isStatic, boolean isError, boolean hintedError, boolean hasFocus, boolean hasHint) {
       this.isDisabled = isDisabled;
@@ -22,6 +47,22 @@
       this.hintedError = hintedError;
       this.hasFocus = hasFocus;
       this.hasHint = hasHint;
+      // A field that takes no input never signals an error, and an error outranks focus and hint.
+      if (isDisabled) {
+         this.appearance = Appearance.DISABLED;
+      } else if (isStatic) {
+         this.appearance = Appearance.STATIC;
+      } else if (isError) {
+         this.appearance = Appearance.ERROR;
+      } else if (hintedError) {
+         this.appearance = Appearance.HINTED_ERROR;
+      } else if (hasFocus) {
+         this.appearance = Appearance.FOCUSED;
+      } else if (hasHint) {
+         this.appearance = Appearance.HINT;
+      } else {
+         this.appearance = Appearance.PLAIN;
+      }
    }
 
    @Override
@@ -64,7 +105,8 @@
 
    @Override
    public final String toString() {
-      // The printed label is TextFieldState, not the class name.
+      // The printed label is TextFieldState, not the class name. Only the six flags are printed:
+      // appearance follows from them and would add nothing.
       StringBuilder builder = new StringBuilder("TextFieldState(isDisabled=");
       builder.append(this.isDisabled);
       builder.append(", isStatic=");
